The LDAP user object gets its first and last name by splitting the user name on single spaces, and that breaks on ordinary untidy input. A name with a leading space ends up with an empty first name. A name separated by a tab is not split at all, so the whole name becomes both first and last name. A name made only of spaces throws an index exception, which aborts the user create or update. The first and last names should come from the actual words of the name, whatever whitespace surrounds or separates them. A blank name should give empty names instead of failing.

Today `getLDAPIntegrationUser` calls `user.getUserName().split(" ")`. It takes element 0 as the first name and the last element as the last name. `String.split` keeps leading empty strings and drops only trailing ones, and the literal `" "` matches a single space character only. That causes three distinct faults. A name such as " Ann Lee" splits into "", "Ann" and "Lee", so `setFName` gets an empty string while `setLName` gets "Lee". A name such as "Ann\tLee" contains no space, so it stays one token and both names are set to "Ann\tLee". A name of nothing but spaces, such as "   ", splits into an empty array because every piece is a trailing empty string, so `uName[0]` throws ArrayIndexOutOfBoundsException.

That last case matters beyond this method. `UserBO` calls this conversion for both `createUser` and `updateUser`. `getLDAPIntegrationUserGroup` calls it too when linking a user to a group. One badly spaced name therefore probably stops the LDAP side of several operations.

The fix I want is to trim the name first and then split on runs of whitespace. I'll put that in a small private helper so the splitting rule sits in one place, and compile the pattern once as a static `Pattern` instead of passing a regex string on every call. `trim()` removes every character up to and including the space, which covers tabs and line breaks at either end. After trimming, a non-empty string starts and ends with a non-whitespace character, so splitting it on `\\s+` can never yield an empty first or last element. The only remaining case is a name that trims to nothing. For that the helper returns a one-element array holding the empty string, so the caller's `uName[0]` and `uName[uName.length - 1]` stay valid and both names come out empty.

I considered patching the call site directly with `trim().split("\\s+")`. It is shorter, but it handles the blank case only by accident: `"".split("\\s+")` returns one empty string, which happens to work, while the intent stays hidden in the indexing. I'd rather have the guarantee of at least one element stated in one method. I'm also not changing how the words map to names. The first word is still the first name and the last word is still the last name, so "Ann Marie Lee" still gives Ann and Lee, and a one-word name still fills both fields with that word. Middle words are dropped as before. A null user name still throws NullPointerException, now from `trim()` inside the helper instead of from `split`. I'm keeping that behaviour because this task is about whitespace and not about null names, and the comment says so.

Worked examples. " Ann Lee" gives first "" and last "Lee" today, and first "Ann" and last "Lee" after the fix. "   " throws ArrayIndexOutOfBoundsException today, and gives first "" and last "" after the fix. "Ann\tLee" gives "Ann\tLee" for both today, and Ann and Lee after. "Ann  Lee", with two spaces, already works today because the empty middle piece is never indexed, and it gives the same Ann and Lee after. The empty string "" gives a single empty element in both versions, so nothing changes there.

The comment inside `getLDAPIntegrationUser` currently says the name is split on single spaces and that a leading space makes the first name empty. Both statements become false, so I'll rewrite the comment to describe trimming, whitespace runs and the blank-name result. The call sites, the group conversion and the user-group conversion need no change. The only difference any caller notices is the corrected names and the missing exception for blank names. I need one new import, `java.util.regex.Pattern`.

A test should pin down the leading-space, tab-separated and all-space cases as producing Ann/Lee, Ann/Lee and empty/empty. It should also check that "Ann Marie Lee" and a single word keep their current first and last names, and that a null user name still throws NullPointerException.

@@ -11,9 +11,14 @@
 import com.ellavel.sec.business.entity.User;
 import com.ellavel.sec.business.entity.UserGroup;
 
+import java.util.regex.Pattern;
+
 public class LDAPDTOFactory extends UserBO {
 
 	private static LDAPDTOFactory instance;
+
+	// Separates the words of a user name: any run of spaces, tabs or line breaks.
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
 	private LDAPDTOFactory() {
 	}
@@ -36,10 +41,12 @@
 
 	public LDAPIntegrationUser getLDAPIntegrationUser(User user) {
 		LDAPIntegrationUser ldapIntegrationUser = new LDAPIntegrationUser(user.getCode(), user.getUserName(), user.getPassword());
-		// The name is split on single spaces, so "Ann Marie Lee" gives first name Ann and last
-		// name Lee, and a one-word name gives the same word for both. A leading space makes the
-		// first name empty, and a null user name throws NullPointerException here.
-		String[] uName = user.getUserName().split(" ");
+		// The name is trimmed and split on runs of whitespace, so "Ann Marie Lee" gives first
+		// name Ann and last name Lee, and a one-word name gives the same word for both. Leading,
+		// trailing or repeated spaces and tabs never produce an empty part; a name made only of
+		// whitespace gives an empty first and last name. A null user name throws
+		// NullPointerException here.
+		String[] uName = splitName(user.getUserName());
 		ldapIntegrationUser.setFName(uName[0]);// FIRST NAME
 		ldapIntegrationUser.setLName(uName[uName.length - 1]);// LAST NAME
 		ldapIntegrationUser.setLocked(user.getLocked());
@@ -62,4 +69,16 @@
 		return ldapIntegrationUserGroup;
 	}
 
+	/**
+	 * Splits a user name into its words. The name is trimmed first and then split on any run of
+	 * whitespace, so no word is empty unless the whole name is blank, in which case a single empty
+	 * word is returned. The result always holds at least one element.
+	 */
+	private String[] splitName(String userName) {
+		String trimmed = userName.trim();
+		if (trimmed.length() == 0)
+			return new String[] { "" };
+		return NAME_SEPARATOR.split(trimmed);
+	}
+
 }
